The mileage product list can be left waiting forever. Several ways a page request can end never reach the screen that asked for it. With no network, with a connection failure that shows the server-check popup, with malformed JSON, with the bad-server flag set, or with any other failure while the circuit breaker is off, the callback gets neither a result nor an error. The fragment cannot stop its loading state or offer a retry.

Every request should end with the listener hearing either the product page or an error. Existing dialogs and queue handling should stay as they are.

The action has one job toward its caller: deliver a page of mileage products or say that it could not. The fragment that queues it through ActionQueue relies on the ResponseCallback for that. Today, onResponseResult and onResponseError are called from only two places. onResponse calls onResponseResult when the code equals RESPONSE_SUCCESS_CODE. actionDone calls onResponseError only in its ACTION_RESULT_ERROR_NOT_RESPONSE case. Every other exit from the request is silent toward the listener.

Listing those exits makes the gap concrete. In run(), a failed checkNetwork() calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK. The switch in actionDone has no case for that type, so nothing happens at all. In onFailure, a throwable whose text contains "MalformedJsonException" finishes the ActionQueue and returns. One containing "ConnectException" shows the server-check popup and returns. Anything else is reported only when AppGlobals.circuitBreakerStatus is true. In onResponse, AppGlobals.gServerBadStatus makes the method return without a word. A reply that passes checkResponseBody but carries a code other than RESPONSE_SUCCESS_CODE is reported only if its Content-Type contains "application/json".

Take a read timeout while the circuit breaker is off. The throwable text is probably something like "java.net.SocketTimeoutException: timeout". It contains neither marker, circuitBreakerStatus is false, and the listener never hears anything. A missing "object" member has the same outcome. It makes the deserializer fail, Retrofit probably routes that failure to onFailure, and it lands in the same unreported branch. A phone without connectivity fares no better. actionDone(ACTION_RESULT_ERROR_DISABLE_NETWORK) reaches the switch, matches no case, and returns with the listener untouched.

What I want is narrow. Every path that ends this request tells the listener something. Everything the user currently sees stays exactly as it is: which dialogs appear, the server-check popup, ActionQueue.finish() on malformed JSON, and the queue advance at the top of onResponse. The paths that are silent today should stay silent on screen and only notify the listener.

The obvious tool is already there. actionDone(ACTION_RESULT_ERROR_NOT_RESPONSE) calls onResponseError. But routing the silent paths through it would also show the one-button dialog. On the malformed-JSON path, or with the circuit breaker off, that is a visible change nobody asked for. The authors clearly chose not to pop a dialog there. So I need a way to reach the listener without the dialog.

I will add a small private method that only reports to the listener. It passes the result type's string form, which is exactly what actionDone passes today as resultTypeString. Callers therefore see the same kind of value they already handle.

actionDone has a rule worth keeping: if mContextBase is an Activity that is finishing, no dialog and no callback is issued. The new method must follow the same rule, or a closing screen would start getting errors it never got before. I will move that finishing check out of actionDone into its own helper and use it in both places. actionDone keeps its early return through the helper, so its behaviour does not move.

Inside actionDone, the ACTION_RESULT_ERROR_NOT_RESPONSE case still shows the same dialog, chosen by whether the current activity is IntroActivity. It then reports through the new method instead of calling the listener directly. The local resultTypeString exists only for that call, so it goes.

I will add an ACTION_RESULT_ERROR_DISABLE_NETWORK case that reports to the listener and shows nothing. A no-network dialog is probably handled by checkNetwork or the base class. That still has to be checked, but either way I do not want a second one here. The method's Javadoc says only NOT_RESPONSE and RUNNEXT are handled, so it has to be rewritten to name the third type.

In onFailure, each branch keeps what it does now and adds a listener report. Malformed JSON still calls ActionQueue.getInstance().finish() before reporting. ConnectException still shows the server-check popup before reporting. The final branch still calls actionDone when circuitBreakerStatus is true, which brings the dialog and the callback together. When the flag is false, it now reports quietly. All of these use ACTION_RESULT_ERROR_NOT_RESPONSE, because from the caller's point of view no usable reply came back. The comment above the branches has to be reworded so it no longer says the last case is reported only under the circuit breaker.

In onResponse, actionDone(ACTION_RESULT_RUNNEXT) stays the first statement, so the queue still moves before anything else. The gServerBadStatus return now reports quietly first. Its comment, which says the reply is discarded without reaching the listener, has to change. The success branch is untouched. In the non-success branch, a JSON content type still goes through actionDone with its dialog. Any other content type, including a missing header, now reports quietly instead of being dropped. I will fold the two nested ifs into one condition with the same meaning so that the quiet case has an else to live in.

I considered a flag that blocks a second delivery, but the paths do not overlap. Retrofit calls exactly one of onResponse and onFailure per call. Within each, the branches are mutually exclusive and each returns or ends after one report. A guard would defend against nothing, so I leave it out.

I also leave the queue alone on the failure paths. The failures do not advance it today, and calling runNext after a ConnectException could start the next queued request and raise the server-check popup again. That is a separate decision from telling the listener.

Two examples show the difference. With circuitBreakerStatus false and a timeout, the listener currently receives nothing. Afterwards it receives onResponseError with the string form of ACTION_RESULT_ERROR_NOT_RESPONSE, and no dialog appears either way. With no connectivity, the listener currently receives nothing. Afterwards it receives onResponseError with the string form of ACTION_RESULT_ERROR_DISABLE_NETWORK, which is a new value for that callback to see. MainMileageFragment's ResponseCallback should probably be checked so that it treats any error string as "stop loading", not only the not-response one.

Callers will notice that onResponseError now fires for no network, malformed JSON, connection failures, the bad-server flag, unreported throwables while the circuit breaker is off, and non-success replies without a JSON content type. Dialogs, the popup, queue handling and successful results are unchanged.

A test should drive onFailure with a timeout while circuitBreakerStatus is false and expect exactly one onResponseError and no dialog. It should drive run() without network and expect the ACTION_RESULT_ERROR_DISABLE_NETWORK string. It should also confirm that with a finishing Activity none of these paths calls the listener, as actionDone already promises.

@@ -4,8 +4,9 @@
  * constructor turns each non-empty filter argument into a query option, and run() builds a Gson
  * with a custom deserializer plus a Retrofit client, then picks one of three request overloads.
  * Replies arrive in mCallBack, which first advances the ActionQueue and then either passes the
- * body to the listener or routes failures through actionDone. The deserializer builds filter and
- * sort choices only when the server reports page 1.
+ * body to the listener or reports a failure. Every way the request can end gives the listener
+ * either a result or an error; failures that show no dialog reach it quietly. The deserializer
+ * builds filter and sort choices only when the server reports page 1.
  */
 package com.solvevio.network.action;
 
@@ -95,20 +96,43 @@
     }
 
     /**
-     * Handles only the NOT_RESPONSE and RUNNEXT result types; any other type leaves the switch
-     * without action.
-     */
-    @Override
-    protected void actionDone(String message, resultType type, String errCode) {
-        // mContextBase is cast to Activity, so it is expected to be one; if that Activity is
-        // finishing, no dialog or callback is issued.
+     * mContextBase is cast to Activity, so it is expected to be one; a finishing Activity gets no
+     * dialog and its listener no callback.
+     */
+    private boolean isContextFinishing() {
         if (mContextBase != null) {
             Activity activityTemp = (Activity) mContextBase;
             if (activityTemp != null && activityTemp.isFinishing()) {
-                return;
-            }
-        }
-        String resultTypeString = type.toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener that the request ended without a usable reply, without showing any
+     * dialog. The listener gets the same string form of the result type that actionDone passes,
+     * and, as in actionDone, nothing is reported while the Activity is finishing.
+     */
+    private void reportErrorToListener(resultType type) {
+        if (isContextFinishing()) {
+            return;
+        }
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(type.toString());
+        }
+    }
+
+    /**
+     * Handles the NOT_RESPONSE, DISABLE_NETWORK and RUNNEXT result types; any other type leaves
+     * the switch without action.
+     */
+    @Override
+    protected void actionDone(String message, resultType type, String errCode) {
+        // If the Activity is finishing, no dialog or callback is issued.
+        if (isContextFinishing()) {
+            return;
+        }
         // An empty message is replaced by two resource strings joined with a newline.
         if (StringValidator.getInstance().isValidString(message) == false) {
             StringBuilder builder = new StringBuilder();
@@ -126,9 +150,12 @@
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 }
 
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(resultTypeString);
-                }
+                reportErrorToListener(type);
+                break;
+            case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+                // No request was sent, so nothing else would end it for the listener; no dialog is
+                // shown here.
+                reportErrorToListener(type);
                 break;
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
@@ -145,16 +172,20 @@
             String typeString = t.toString();
 
             // Malformed JSON finishes the ActionQueue, a connection failure shows the server-check
-            // popup, and any other failure is reported only while AppGlobals.circuitBreakerStatus
-            // is true.
+            // popup, and any other failure shows the error dialog only while
+            // AppGlobals.circuitBreakerStatus is true. In every case the listener hears of it.
             if (typeString.contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                reportErrorToListener(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
 
             } else if (typeString.contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                reportErrorToListener(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
                 if (AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportErrorToListener(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
             }
         }
@@ -167,9 +198,10 @@
             String contentType = response.headers().get("Content-Type");
             ResponseMileagePrd responseBody = response.body();
 
-            // While the global bad-server flag is set, the reply is discarded without reaching the
-            // listener.
+            // While the global bad-server flag is set, the body is discarded, but the listener
+            // still learns that this page did not arrive.
             if (AppGlobals.gServerBadStatus) {
+                reportErrorToListener(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 return;
             }
             if (!checkResponseBody(responseBody)) {
@@ -177,17 +209,17 @@
                 return;
             }
 
-            // A non-success code is reported only when the reply declares a JSON content type;
-            // otherwise it is dropped.
+            // A non-success code shows the error dialog only when the reply declares a JSON content
+            // type; otherwise the listener is told quietly.
             if (response.code() == RESPONSE_SUCCESS_CODE) {
                 if (mResultListenerBase != null) {
                     mResultListenerBase.onResponseResult(responseBody);
                 }
             } else {
-                if (contentType != null) {
-                    if (contentType.contains("application/json")) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    }
+                if (contentType != null && contentType.contains("application/json")) {
+                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportErrorToListener(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
             }
         }
